The user agreements screen always opens at the top of its list, whoever starts it. Another screen that mentions one particular policy can only send the user to the whole list and leave them to hunt for the right row among many similar ones.

Let a caller say which row it means when it starts the screen. That row should be brought into view and briefly made to stand out, without its page being opened. This should happen once per start, not again after a rotation. An unknown row should be ignored, and existing callers should notice no difference.

The only way into this screen today is actionStart, which builds a bare Intent from the activity and the class and starts it. Nothing in that Intent says why the user is being sent here. On the receiving side initParams hands the Intent to super and does nothing more, and initView sets the title text and stops. So every start ends in the same state: the list, from the top, with no row marked.

That is fine for a settings menu entry, which is how I know the screen to be used: it calls actionStart with just its activity. It is poor for a screen that talks about one policy and wants to direct the user to it. The missing piece is a parameter, and the file already has the place to read one, because initParams receives the Intent and adds nothing of its own yet.

I add a second starter, actionStartAtRow, which takes the activity and the view id of the row and puts the id into the Intent as an int extra. I leave actionStart exactly as it is instead of routing it through the new method, so the Intent it sends carries no new extra. View ids suit this screen as the key, since the header comment describes it as a list of rows that are clicked, and a new enumeration of agreements would only be one more table to keep in step with the layout.

The obvious alternative is to open the agreement's page straight away, for instance by performing a click on the row. I decide against it. The click handler is meant for taps, and a simulated tap could be counted as a real one wherever taps are recorded. It would also put a web page on top of a list the user has not yet seen, so that pressing back lands them somewhere unexpected. Pointing at the row leaves the choice with the user and needs nothing from the click handling.

Pointing out has two halves. requestRectangleOnScreen with the row's full rectangle asks whatever scrolling parent there is to reveal it, so I need no reference to a particular scroll view and no id for one. The layout probably scrolls, given how many rows it holds, but that has to be checked; if it does not, the request is harmless and the row is still marked. For the mark I use an AlphaAnimation between full opacity and 0.3, because it needs no new colour or drawable and leaves the row's own background alone.

The blink has to finish cleanly. Each pass takes 300 milliseconds, and with a repeat count of 3 in reverse mode there are four passes: down, up, down, up. The last one ends at full opacity after 1200 milliseconds, so the row does not jump at the end. An even repeat count would finish on the faded value and then snap back, which is why I put a comment next to that constant.

Timing matters too. During initView the row has no size or position yet, so a rectangle built there would be empty. I post the work to the row, which runs it after the first layout. I pass true for the immediate argument so that the list is already in place when the blink begins, and a row far down does not spend its blink off screen while a smooth scroll catches up.

Recreation is the case I would most easily get wrong. After a rotation the activity receives the same Intent again, so reading the extra alone would scroll and blink a second time and undo wherever the user had moved to. onPreLoad is given savedInstanceState, so I record there whether it is null and act only when it is. This relies on onPreLoad and initParams both running before initView, which their names suggest and which a test should confirm.

Take a plain start: the Intent has no extra, getIntExtra gives View.NO_ID, which is -1, and the new method returns at once, so the result is the titled list as now. Take a start with the id of a row near the bottom: under the present lines there is no way to pass it, while under the new ones targetRowId holds that id, findViewById returns the row, the list moves to it and it blinks. With an id the layout does not contain, such as 12345, findViewById returns null and the screen opens as a plain list.

Tests should pin down four things: a start with a valid row id leaves an animation on that row once the main looper has run, a plain start leaves none, an unknown id opens the screen without an exception, and recreating with saved state does not start the blink again. The header comment says that initParams adds nothing to its base behaviour, which stops being true, so I correct it and leave the statement about loadData standing.

@@ -2,14 +2,18 @@
  * Lists the user agreements and policies. Clicking a row opens a web page whose address comes from
  * H5UrlConfig's default configuration. Most rows go to WebViewActivity with a page title, and four
  * go to the hybrid web view through H5Navigator without a title. The title bar is enabled in
- * onPreLoad, its text is set in initView, and the layout is given by bindLayout. initParams and
- * loadData add nothing to their base behavior.
+ * onPreLoad, its text is set in initView, and the layout is given by bindLayout. A caller may name
+ * one row to point out: initParams reads it, and initView has it scrolled into view and blinked.
+ * loadData adds nothing to its base behavior.
  */
 package com.melrevan.buy.ui.setting;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import butterknife.OnClick;
 
@@ -24,11 +28,34 @@
  * UserAgreementActivity
  */
 public class UserAgreementActivity extends BaseCoreActivity {
+    private static final String EXTRA_ROW_ID = "extra_row_id";
+    private static final float BLINK_MIN_ALPHA = 0.3f;
+    private static final long BLINK_PASS_MILLIS = 300L;
+    // Odd, so that the last reversed pass ends at full opacity.
+    private static final int BLINK_REPEAT_COUNT = 3;
+
+    // The row the caller wants pointed out, or View.NO_ID for a plain start.
+    private int targetRowId = View.NO_ID;
+    // False when the system recreates the screen, for example after a rotation.
+    private boolean firstStart;
+
     /**
      * Takes a BaseCoreActivity, so the new screen is always started from an Activity context.
      */
     public static void actionStart(BaseCoreActivity baseCoreActivity) {
         baseCoreActivity.startActivity(new Intent(baseCoreActivity, UserAgreementActivity.class));
+    }
+
+    /**
+     * Starts the screen and points out one row without opening its page. An id that the layout does
+     * not contain is ignored.
+     *
+     * @param rowId view id of the row to point out
+     */
+    public static void actionStartAtRow(BaseCoreActivity baseCoreActivity, int rowId) {
+        Intent intent = new Intent(baseCoreActivity, UserAgreementActivity.class);
+        intent.putExtra(EXTRA_ROW_ID, rowId);
+        baseCoreActivity.startActivity(intent);
     }
 
     @Override
@@ -36,12 +63,13 @@
         super.onPreLoad(savedInstanceState);
         // The title bar enabled here is the one that receives the text set in initView.
         setEnableTitleBar(true);
+        firstStart = savedInstanceState == null;
     }
 
     @Override
     public void initParams(Intent intent) {
         super.initParams(intent);
-
+        targetRowId = intent.getIntExtra(EXTRA_ROW_ID, View.NO_ID);
     }
 
     @Override
@@ -54,6 +82,32 @@
         super.initView();
         // The title text comes from a string resource, so it follows the app's locale.
         setTitle(getResources().getString(R.string.user_agreement));
+        pointOutTargetRow();
+    }
+
+    /**
+     * Scrolls the requested row into view and blinks it, once per start of the screen.
+     */
+    private void pointOutTargetRow() {
+        if (!firstStart || targetRowId == View.NO_ID) {
+            return;
+        }
+        final View row = findViewById(targetRowId);
+        if (row == null) {
+            return;
+        }
+        // Posted, because the row has no size or position before the first layout.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                AlphaAnimation blink = new AlphaAnimation(1f, BLINK_MIN_ALPHA);
+                blink.setDuration(BLINK_PASS_MILLIS);
+                blink.setRepeatMode(Animation.REVERSE);
+                blink.setRepeatCount(BLINK_REPEAT_COUNT);
+                row.startAnimation(blink);
+            }
+        });
     }
 
     @Override
